Every case in the refund engine action tests uses a refund of exactly one payment, although the engine's properties and its receipt both hold a list of refund parameters. If an action kept only the first payment, or changed the order of the payments, these tests would still pass. Please cover a refund that spans two payments, both when the card's destination id starts the refund call and when a network error leaves the refund waiting for a retry. Both payments must survive, in order and with their own ids, idempotency keys and amounts. The existing cases should stay as they are.

The fixtures in this test class are built around a single `RefundApiParameters` value, `param`. `props` wraps `listOf(param)`, and `receipt` carries `listOf(param)` together with `"card-1"` and `"token-1"`. The header comment says the same thing in words: all tests share one refund parameter. Yet both constructors take a list, so a refund over several payments is a shape that the types allow and that no case here exercises.

That matters because a list of one element hides a whole group of mistakes. Taking the first element, taking the last element, reversing the list and copying it correctly all give the same result when there is only one entry. The assertions compare whole states by equality, which is a strong check, but equality can only catch what the input makes distinguishable. The weakness therefore lies in the data and not in the assertions.

A concrete input shows it. Suppose `appendDestinationIdAndProceed("card-1")` built its receipt from only the first parameter of the list it finds in `ExchangePaymentIds`. With today's data the input list is `[pay-1]`, the resulting receipt holds `[pay-1]`, and that equals `receipt`, so the mistake passes. With a list of `pay-1` and `pay-2`, the same faulty action gives a receipt holding `[pay-1]` while the expected one holds `[pay-1, pay-2]`, and the assertion fails. A reversed list behaves the same way: it is invisible with one payment and is reported with two.

I want a second parameter that differs from the first in every field where a mix-up could matter. It gets the payment id `pay-2`, the idempotency key `key-2` and an amount of 250, against 500 for the first. The refund type stays `RefundType.EMV` and the currency stays USD, because neither has anything to do with keeping the list intact. If the two entries shared an id or an amount, an action that duplicated one entry or crossed their fields could slip through more easily.

One way would be to put the second payment straight into `props` and `receipt`, so that every existing test runs with two. That takes fewer lines, but the plain case of one payment would lose its coverage, and a failure would no longer tell me whether the basic transition or the list handling is broken. I prefer separate fixtures, `splitParams`, `splitProps` and `splitReceipt`, next to the present ones. The current tests then keep their inputs and their expectations, and the new test names say exactly what went wrong.

The first new case covers the start of the refund call. It applies the destination id to `ExchangePaymentIds` with both payments and the token, and expects `Loading(splitReceipt)`. Since Kotlin list equality compares element by element in order, one assertion covers a missing payment, an extra one and a changed order. I also assert that the output is null, because a refund of two payments should be no noisier towards the parent than a refund of one.

The second new case covers the retry. It starts from `LoaderCompleted` with a callback state around `splitReceipt`, applies `RetryableNetworkErrorReason.NetworkError`, and expects the same receipt with the reason attached. Losing an entry here would be worse than at the start, since a retry would then leave one payment without its refund. The keys deserve the same care: a retry that sent `key-1` for both payments, or a fresh key, would defeat the purpose of an idempotency key. Because the keys are part of the parameters being compared, the equality check should cover them as well.

I leave the failure action with its single-payment case. It moves `Loading` to a failed state, and the expected `RefundFailed` takes a fatal reason and no receipt, so there is no payment list in the result that a second entry could put to the test. The case where a network error arrives during `Loading` stays as it is for a similar reason: the expectation there is that the state comes back unchanged, whatever receipt it holds.

The header comment has to follow, because its claim that all tests share one parameter stops being true. It should describe the shared single-payment fixtures and the two-payment ones, and say why the latter exist. I expect the production code to pass both cases already, since the actions probably carry the list through as it is, but that still has to be confirmed by running them. `RefundEngineProperties` probably accepts a list of two without further conditions, and constructing `splitProps` will show that too. No new import is needed, because the second parameter uses the same types as the first.

@@ -1,10 +1,11 @@
 /*
  * Checks three actions made by RefundEngineActionFactory by applying each one to a chosen
  * RefundEngineState with the workflow applyTo helper, then comparing the new state and any output.
- * All tests share one refund parameter (an amount of 500 in USD, EMV type), the properties that
- * wrap it, and a ReturnReceipt built from that parameter, the card destination id and a receipt
- * token. The tests cover ExchangePaymentIds moving to Loading, LoaderCompleted gaining a retry
- * reason, and Loading moving to RefundFailed.
+ * The basic tests share one refund parameter (an amount of 500 in USD, EMV type), the properties
+ * that wrap it, and a ReturnReceipt built from that parameter, the card destination id and a
+ * receipt token. The split refund tests use the same set with a second parameter added, because a
+ * list of one cannot show a dropped or reordered payment. The tests cover ExchangePaymentIds moving
+ * to Loading, LoaderCompleted gaining a retry reason, and Loading moving to RefundFailed.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -32,6 +33,15 @@
     refundType = RefundType.EMV,
   )
   private val props = RefundEngineProperties(listOf(param))
+  /** Differs from [param] in id, key and amount, so that a mix-up of the two payments shows. */
+  private val secondParam = RefundApiParameters(
+    paymentId = "pay-2",
+    idempotencyKey = "key-2",
+    amountMoney = Money(amount = 250L, currency = Currency.USD),
+    refundType = RefundType.EMV,
+  )
+  private val splitParams = listOf(param, secondParam)
+  private val splitProps = RefundEngineProperties(splitParams)
   /**
    * Built from the same card id and token the tests feed in, so equality with the state's receipt
    * shows the action copied both values across.
@@ -40,12 +50,27 @@
     "card-1",
     ReturnReceipt.RefundParameterAndReceiptPaymentIdToken(listOf(param), "token-1"),
   )
+  /** The same card id and token as [receipt], for a refund of two payments. */
+  private val splitReceipt = ReturnReceipt(
+    "card-1",
+    ReturnReceipt.RefundParameterAndReceiptPaymentIdToken(splitParams, "token-1"),
+  )
 
   @Test fun `the card's destination id starts the refund call with the receipt token`() {
     val (state, applied) = factory.appendDestinationIdAndProceed("card-1")
       .applyTo(props, RefundEngineState.BeginRefundEngineState.ExchangePaymentIds(listOf(param), "token-1"))
     assertEquals(RefundEngineState.Loading(receipt), state)
     // A null output means the action only changes state and emits nothing to its parent.
+    assertNull(applied.output)
+  }
+
+  @Test fun `every payment of a split refund reaches the refund call in order`() {
+    val (state, applied) = factory.appendDestinationIdAndProceed("card-1").applyTo(
+      splitProps,
+      RefundEngineState.BeginRefundEngineState.ExchangePaymentIds(splitParams, "token-1"),
+    )
+    // List equality fails on a changed order as well as on a missing payment.
+    assertEquals(RefundEngineState.Loading(splitReceipt), state)
     assertNull(applied.output)
   }
 
@@ -63,6 +88,15 @@
     assertEquals(loading, factory.handleRetryableNetworkError(reason).applyTo(props, loading).first)
   }
 
+  @Test fun `a network error keeps every payment of a split refund for the retry`() {
+    val completed = RefundEngineState.LoaderCompleted(RefundCallbackState(splitReceipt))
+    val reason = RetryableNetworkErrorReason.NetworkError
+    val (state, _) = factory.handleRetryableNetworkError(reason).applyTo(splitProps, completed)
+    // Both payments must still be there with their own idempotency keys, so that a retry repeats
+    // the same refunds.
+    assertEquals(RefundEngineState.LoaderCompleted(RefundCallbackState(splitReceipt, reason)), state)
+  }
+
   @Test fun `a failed refund ends in the failed state with the server's errors`() {
     val (state, applied) = factory.handleRefundFailed(RefundFatalErrorReason.RefundRejected)
       .applyTo(props, RefundEngineState.Loading(receipt))
